On the override settings screen, a single tap on the row that clears the custom overrides wipes all of them at once and rebuilds the list. Nothing is asked first, so a stray tap loses values that were entered by hand, while logging out already asks for confirmation.

Tapping the row should open a confirmation that carries the row's own title. The overrides should be cleared, and the list rebuilt, only when the user confirms. Cancelling or dismissing must leave everything as it was. If the screen is gone by the time of confirming, nothing should happen. The other preference clicks keep their behaviour.

The `else` branch of `onPreferenceClick` is where the custom overrides get cleared. It casts `target` to `OverrideSettingsFragment` and `payload` to `PreferenceCategory`, calls `setCustomOverrides(null)`, empties the category with `removeAll()` and lets `addCustomOverrideItems` fill it again. All of that happens inside the click itself, so the tap and the loss of data are the same event.

That is harsh for an action whose old values are not kept anywhere in the branch. The method's own comment says that kind 0 opens a log-out confirmation and kind 2 runs a consent prompt, so asking first is already an accepted pattern for preference clicks here. The override reset is the click that destroys something and yet does not ask.

The caller is `OverrideSettingsFragment`, which sets an `ActionWrapper` of kind 19, holding itself and its custom category, as the click listener of its clear item. I want that call to stay exactly as it is. The construction, the kind number and the captured values therefore do not change, and the whole difference sits behind the click.

The work has to be split in two: the click opens a dialog, and the dialog's positive button does the clearing. The second half needs exactly the fragment and the category that this instance already holds. So the simplest shape is for `ActionWrapper` to implement `DialogInterface.OnClickListener` and to pass `this` to the positive button. No further object has to be built, and the casts stay of the same kind as in the other callbacks of the class.

A lambda on the button would also work and would avoid one more interface. I prefer the interface because this class exists to be the callback object for captured pairs, and a reader looks for callback bodies among its overrides. Putting the question into the settings fragment instead would also be possible, but then the click body here would still clear without asking for anyone else who pairs such a kind with those two values.

The wording needs some care. A new string resource would mean touching files beyond this class, and hard-coded English would sit badly beside the `R.string` lookups. The clicked row already has a title that describes the action, so I use `preference.title` as the dialog title. If the row has no title I fall back to the category's title, and then to an empty string. The positive button takes the platform's `android.R.string.ok`, and the negative one takes `R.string.cancel_button`.

The dialog is built with `AlertBuilder` and `DialogUtils.withTitle`, so that it should look like the app's other confirmations. `AlertBuilder` most likely follows the usual Android builder and accepts a `DialogInterface.OnClickListener` for its buttons. That is the one assumption the compiler has to confirm. The context comes from `preference.context`, because for these kinds `target` is a fragment and not a `Context`.

Take a category that shows rows for two custom overrides, with the clear row titled "Clear". Under the present lines, one tap runs `setCustomOverrides(null)`, then `removeAll()`, then `addCustomOverrideItems`, and the method returns true. Both overrides are gone before the user can react. Under the new lines, the same tap shows a dialog titled "Clear" and returns true, and both overrides are still set. Pressing OK then runs the same three calls in the same order.

If the user presses Cancel instead, the negative button has a null listener, so the dialog closes and nothing else runs. Dismissing the dialog with the back button ends the same way, because only the positive button leads to `onClick`. In both cases the fragment and the category are never touched, and the rows stay as they are.

Splitting the action opens a gap in time that did not exist before. Today the fragment is necessarily on screen when the clearing runs, because the tap came from one of its rows. With a dialog in between, the fragment could be detached before the button callback arrives, and `addCustomOverrideItems` probably needs a context to create its rows. So `onClick` checks `fragment.isAdded` first and returns when it is false.

I place that check before `setCustomOverrides(null)` and not only before the rebuild. Clearing the stored overrides while skipping the rows would be half an action, and I do not know whether the setter itself needs an attached fragment. Doing nothing is easy to explain: the overrides are still there when the screen is next opened, and the user can tap again.

Two quick taps could stack two dialogs. Confirming both would clear the overrides twice, and the second pass would set null again and rebuild the rows once more, which is harmless as long as no new override has been entered in between. A modal dialog makes that hardly possible, so I add no bookkeeping for it. The class can go on keeping no state of its own between calls.

The comments need to follow the behaviour. The description of `onPreferenceClick` says that the other kinds clear the overrides and rebuild their category, which would become false, so it has to say that they ask first. The header gains a note that this reset spans two callbacks of the same instance, and `payload` gets a short description, since both captured values are now read again after the click has returned.

A test should click the row with kind 19 and check that the method returns true, that a dialog with the row's title is showing, and that the overrides and rows are unchanged. From there, one case presses the positive button and expects the overrides to be null and the rows rebuilt. A second presses Cancel and expects no change. A third calls `onClick` with a detached fragment and expects neither the overrides nor the category to be touched. A row without a title should also get the category's title in the dialog.

@@ -5,11 +5,14 @@
  * kind must be paired with a target and payload of the matching types when the object is built, or
  * the casts throw ClassCastException only later, when the callback fires. The methods keep no
  * state of their own between calls; all they change lives in the captured objects or in shared
- * singletons such as AppSession.
+ * singletons such as AppSession. Clearing the custom overrides spans two callbacks of the same
+ * instance: onPreferenceClick only opens a confirmation, and onClick does the clearing once the
+ * user confirms.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -41,7 +44,8 @@
 import org.json.JSONObject
 
 class ActionWrapper(target: Any?, payload: Any?, kind: Byte) : Runnable, io.reactivex.rxjava3.functions.Action,
-    Branch.BranchReferralInitListener, PreferenceClickHandler, PreferenceChangeListener {
+    Branch.BranchReferralInitListener, PreferenceClickHandler, PreferenceChangeListener,
+    DialogInterface.OnClickListener {
     /** Selects which of the merged callback bodies this instance runs. */
     val kind: Byte
     /**
@@ -49,6 +53,10 @@
      * trace section name in resolve or a Context in most preference clicks.
      */
     val target: Any?
+    /**
+     * Second captured value, typed by kind in the same way as target. When custom overrides are
+     * cleared, both values are read once to ask and again when the user confirms.
+     */
     val payload: Any?
 
     init {
@@ -162,8 +170,9 @@
     /**
      * Every kind returns true, which marks the click as handled. Kind 0 opens a log-out
      * confirmation whose title formats the app title into a template, kind 1 copies the payload
-     * text, kind 2 runs a consent prompt for the switch, and other kinds clear the custom overrides
-     * and rebuild their category.
+     * text, kind 2 runs a consent prompt for the switch, and other kinds ask whether to clear the
+     * custom overrides. For those kinds nothing is cleared here; onClick does it after the user
+     * has confirmed.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind.toInt()) {
@@ -203,16 +212,47 @@
                 return true
             }
             else -> {
-                val fragment: OverrideSettingsFragment = target as OverrideSettingsFragment
-                val preferenceCategory: PreferenceCategory = payload as PreferenceCategory
-                // The custom overrides are cleared and the category emptied before
-                // addCustomOverrideItems rebuilds it.
-                fragment.setCustomOverrides(null)
-                preferenceCategory.removeAll()
-                fragment.addCustomOverrideItems(preferenceCategory)
-                return true
-            }
-        }
+                confirmClearOverrides(preference)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation for clearing the custom overrides. Only the positive button is wired
+     * to this instance, so cancelling or dismissing the dialog leaves the overrides and their rows
+     * as they are.
+     */
+    private fun confirmClearOverrides(preference: Preference) {
+        val preferenceCategory: PreferenceCategory = payload as PreferenceCategory
+        // target is the settings fragment here, so the context comes from the clicked row.
+        val builder = AlertBuilder(preference.context, 0)
+        // The row's own title already names the action. The category title stands in for a row
+        // that has none.
+        val title: CharSequence = preference.title ?: preferenceCategory.title ?: ""
+        DialogUtils.withTitle(builder, title.toString())
+        builder.setPositiveButton(android.R.string.ok, this)
+        builder.setNegativeButton(R.string.cancel_button, null)
+        builder.show()
+    }
+
+    /**
+     * Runs when the user confirms the dialog from confirmClearOverrides. Clears the custom
+     * overrides held by the fragment in target and rebuilds the category in payload.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val fragment: OverrideSettingsFragment = target as OverrideSettingsFragment
+        val preferenceCategory: PreferenceCategory = payload as PreferenceCategory
+        // The screen can go away while the dialog is open. In that case the overrides are kept,
+        // so that they are never cleared without their rows being rebuilt.
+        if (!fragment.isAdded) {
+            return
+        }
+        // The custom overrides are cleared and the category emptied before
+        // addCustomOverrideItems rebuilds it.
+        fragment.setCustomOverrides(null)
+        preferenceCategory.removeAll()
+        fragment.addCustomOverrideItems(preferenceCategory)
     }
 
     /**
